The compass test checks a single situation: the phone's top points east, and the accelerometer reports before the magnetometer. A compass that lost the sign of its angle, or always answered 90 and "E", would still pass. So would one that only answers when the readings arrive in that order. Please extend the coverage to a phone pointing north and one pointing west, and to the magnetometer reporting first. Each case should still show that one reading alone produces no answer and that the sensors are released afterwards. The existing east check must stay as strict as it is.

At present pageGetsHeadingOnce carries the whole compass scenario in one body. It sends gravity of (0, 0, 9.81), checks that nothing has reached the page, sends a field of (-22, 0, -40), and then expects a value of 90 within 0.5 and the description "E". It ends by checking that no ChaynsCompassFactory is still registered. All of that is sound, but the field, the order of the events and the expected answer are fixed in place, so the scenario covers exactly one heading.

East is a weak choice as the only sample. An implementation that takes the absolute value of the azimuth gives 90 for east, which is correct, but it also gives 90 for west, which is wrong. One that ignores the field and always answers 90 with "E" passes too. The order of events is equally narrow: code that computes a heading only when a magnetometer event arrives works here, yet it stays silent if the magnetometer reports first and the accelerometer second. Real sensors promise no such order.

The steps before and after the two readings are the same for every heading, so I turn the existing body into a helper, askForHeading, which takes the magnetic field and an optional magnetometerFirst flag and returns the parsed answer. The null check after the first event and the listener check at the end stay inside it, so every case goes through both. Copying the body into each new test would also work, but the sensor setup and the script parsing would then be repeated four times. A loop inside one test would add sensors and build the activity repeatedly against the same SensorManager, and leftovers from one round could hide a fault in the next.

The fields follow from the geometry that the current comment already explains. With the phone flat and gravity on +z, the horizontal part of the field points north in device coordinates. For a top edge pointing north that is +y, hence (0, 22, -40). For a top edge pointing west, north lies on the right-hand side, along +x, hence (22, 0, -40). The z value stays at -40 because it only tilts the field. I leave south out: north already rules out a fixed answer and west rules out a lost sign, so south would add little for another near-identical test.

The comparison needs care for the new headings. North sits on the seam of the circle, so a value of 359.8 is a perfectly good answer, yet a plain comparison with 0 and a tolerance of 0.5 rejects it. West can be written as 270 or as -90, and nothing in this test says which form the page is promised. I therefore compare through Math.IEEEremainder with 360: 359.8 against 0 gives -0.2 and passes, and -90 against 270 gives a remainder of zero and passes. The faulty absolute value, 90 against 270, gives -180 and fails.

That circular comparison would accept -270 for east, which the present assertion rejects. To avoid weakening anything, pageGetsHeadingOnce keeps its direct comparison with 90.0 and its 0.5 tolerance, along with the check for "E". The magnetometer-first case can use the circular form, because the sign convention for east is already pinned by the first test.

For the reversed order I build both events up front and let the flag choose which goes first. With the flag set, the field of (-22, 0, -40) is delivered first and lastEvaluatedJavascript must still be null; only the gravity event may then trigger the answer of 90 and "E". The comment that speaks of the accelerometer event alone has to become general, since the first event can now come from either sensor.

The descriptions "N" and "W" are my inference from "E", which suggests English one-letter names; they are probably right, but they still have to be checked against the compass code. The same goes for the reversed order, which the code probably handles by keeping the latest reading of each sensor. If one of the new cases fails, the expectation should be compared with what the page is meant to receive before either side is changed.

@@ -32,6 +32,38 @@
 class CompassTest {
     @Test
     fun pageGetsHeadingOnce() {
+        // top pointing east: north lies along -x, and east is then +y, the top edge
+        val data = askForHeading(floatArrayOf(-22f, 0f, -40f))
+        // The heading may differ from 90 by up to 0.5 degrees.
+        assertEquals(90.0, data.getDouble("value"), 0.5)
+        assertEquals("E", data.getString("directionDescription"))
+    }
+
+    @Test
+    fun pageGetsHeadingWhenMagnetometerReportsFirst() {
+        assertHeading(90.0, "E", askForHeading(floatArrayOf(-22f, 0f, -40f), magnetometerFirst = true))
+    }
+
+    @Test
+    fun pageGetsNorthHeading() {
+        // top pointing north: north lies along +y
+        assertHeading(0.0, "N", askForHeading(floatArrayOf(0f, 22f, -40f)))
+    }
+
+    @Test
+    fun pageGetsWestHeading() {
+        // top pointing west: north lies along +x
+        assertHeading(270.0, "W", askForHeading(floatArrayOf(22f, 0f, -40f)))
+    }
+
+    /** Compares on the circle: 0 and 360, or -90 and 270, are the same heading. */
+    private fun assertHeading(heading: Double, direction: String, data: JSONObject) {
+        assertEquals(0.0, Math.IEEEremainder(data.getDouble("value") - heading, 360.0), 0.5)
+        assertEquals(direction, data.getString("directionDescription"))
+    }
+
+    /** Lets the page ask once while the phone lies flat in [magneticField], and returns the answer it gets. */
+    private fun askForHeading(magneticField: FloatArray, magnetometerFirst: Boolean = false): JSONObject {
         // The sensors must be added before the activity exists, so that they can be found when the
         // call registers its listeners.
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -45,23 +77,20 @@
 
         // With "onGoing" set to false the page asks for a single answer, not a stream of readings.
         assertTrue(calls.chaynsCall("""{"action":"getCompassData","value":{"onGoing":false},"callback":"onCompass"}"""))
-        // phone lying flat, its top pointing east: north lies along -x
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        // A heading needs both readings, so nothing reaches the page after the accelerometer event
-        // alone.
+        // phone lying flat: gravity is on +z, so the horizontal part of the field points north
+        val gravityEvent = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build()
+        val fieldEvent = SensorEventBuilder.newBuilder(magnetometer, magneticField).build()
+        sensors.sendSensorEventToListeners(if (magnetometerFirst) fieldEvent else gravityEvent)
+        // A heading needs both readings, so nothing reaches the page after the first event alone.
         assertNull("no heading from one sensor alone", shadowOf(page).lastEvaluatedJavascript)
-        // With gravity on +z, the horizontal field of (-22, 0) puts north along -x. East is then
-        // +y, the top edge, so the expected heading is 90°. The z value only tilts the field and
-        // leaves the heading unchanged.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-22f, 0f, -40f)).build())
+        // The z value of the field only tilts it and leaves the heading unchanged.
+        sensors.sendSensorEventToListeners(if (magnetometerFirst) gravityEvent else fieldEvent)
 
         val script = shadowOf(page).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("onCompass("))
         val data = JSONObject(script.substring("onCompass(".length, script.lastIndexOf(')')))
-        // The heading may differ from 90 by up to 0.5 degrees.
-        assertEquals(90.0, data.getDouble("value"), 0.5)
-        assertEquals("E", data.getString("directionDescription"))
         // After one answer, no listener of the compass factory type may remain registered.
         assertTrue("sensors released after one answer", sensors.listeners.none { it is ChaynsCompassFactory })
+        return data
     }
 }
